The magma boomerang model holds a fixed pose in flight: it only turns to follow the entity's yaw and pitch, so a thrown boomerang glides without ever rotating, which looks wrong for a boomerang. It should spin in its own plane while it exists, at a steady, smooth rate. Code that builds the model should be able to pick another rate or turn spinning off entirely.

Right now the animation hook does only one thing. It turns the two look angles, f3 and f4, from degrees into radians and puts them into the bone's y and x rotations. The third float, f2, is ignored. The renderer passes the entity's age in ticks there, with the partial tick included. Because nothing in the pose depends on time, the model never moves in its own plane. That is the gap: a boomerang that never rotates.

The geometry tells me which axis to use. The comment in the constructor says the arms mirror in pairs about y = 1 and sweep back in z. Every box is also at most two units thick in x. So the boomerang lies flat in the y-z plane, and turning about x spins it the way a thrown boomerang spins. That axis is field_78795_f, which already carries the pitch. I add the spin angle to f4 before the degree-to-radian conversion, so pitch and spin share one expression. I don't put the spin on z, because that would tumble the model out of its plane. I also don't rotate the matrix stack inside the anonymous MobRenderer, because that is more code on the wrong side of the model boundary. The unused setRotationAngle helper would set all three angles at once and overwrite the yaw, so I leave it alone.

To control the speed, I give the model a rate field in degrees per tick and a constructor that takes it. The existing no-argument constructor stays. It delegates with a public default of 36 degrees per tick, which at 20 ticks a second is two turns a second. This keeps the renderer's `new Modelboomerang2()` call compiling, and that call now spins. Passing 0 gives back the old still pose, and a negative rate spins the other way. The factory already builds a fresh model per call, so a per-instance rate is safe.

Two examples, with f4 = 0. At f2 = 5.5 the x rotation is 0 today. After the change it is 5.5 × 36 = 198 degrees, about 3.456 radians. At f2 = 10 the product is 360, which wraps to 0, so the model is back at rest orientation, as expected after exactly one turn. I take the spin modulo 360 before adding the pitch. That keeps the angle small for long-lived entities instead of growing without bound. Because f2 carries partial ticks, the spin stays smooth between ticks and does not step in 36-degree jumps.

One edge case: the bone pivots at (0, 18, 0), while the boxes span y from -9 to 11, centred near local y = 1. The spin is therefore about a point a pixel or so off the visual centre. At this size the wobble is barely visible, so I accept it rather than move the pivot and every box. A check should confirm that a rate of 0 leaves field_78795_f equal to f4 in radians, exactly as before, and that the default rate produces the values above.

@@ -41,9 +41,24 @@
 	}
 
 	public static class Modelboomerang2 extends EntityModel<Entity> {
+		/**
+		 * Spin rate used by the no-argument constructor, in degrees per tick. At 20 ticks a second
+		 * this is two full turns a second.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
 		private final ModelRenderer bone;
+		private final float spinDegreesPerTick;
 
 		public Modelboomerang2() {
+			this(DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * @param spinDegreesPerTick how fast the boomerang turns in its own plane; 0 keeps it still
+		 *                           and a negative value spins it the other way.
+		 */
+		public Modelboomerang2(float spinDegreesPerTick) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
@@ -78,7 +93,11 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Converts degrees to radians: 180/π ≈ 57.296, so 90 becomes about 1.571.
 			this.bone.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.bone.field_78795_f = f4 / (180f / (float) Math.PI);
+			// The arms lie in the y-z plane, so turning about x spins the boomerang in its own plane.
+			// f2 is the age in ticks with partial ticks included, which keeps the spin smooth between
+			// ticks. The angle is wrapped to one turn so it stays small on long-lived entities.
+			float spin = (f2 * spinDegreesPerTick) % 360.0F;
+			this.bone.field_78795_f = (f4 + spin) / (180f / (float) Math.PI);
 		}
 	}
 }
